The downloader test fixture always reports exactly 1 GB free in the download folder, and it sets that once before the test starts. The cases that matter most for a downloader's disk checks cannot be set up through it: a folder that starts nearly full, or a disk that another writer fills while a download is under way. Tests that want those cases have to talk to Robolectric's file system stats themselves and repeat the fixture's block arithmetic. The fixture should let a test choose the starting free space and change it, or take some of it, mid-test. It should also be able to report what it currently reports as free.

Today before() calls ShadowStatFs.registerStats(dir, 262144, 262144, 262144) once. With Robolectric's 4 KB blocks that is a 1 GB file system that is entirely free. Nothing else in the fixture touches those stats. So every test built on it sees the same roomy disk, and a test of the "not enough space" path has to re-register stats on fixture.dir itself. That test also has to know the block size and the total the fixture picked. The numbers 262144 appear as bare literals, so the 1 GB in the class comment and the arguments can drift apart without anyone noticing.

I want two things: a starting amount of free space chosen at construction, and a way to change free space while the test runs. The first fits the constructor, because the rule is built before dir exists and before() is where the stats go in. The second has to be a method, because it only makes sense once dir has been created. I give the 4096 block size and the 262144 total block count names. The default constructors then pass a free space of TOTAL_BLOCKS * BLOCK_SIZE bytes, which is exactly what is registered today. Every existing test, such as DownloadFixture("downloads") or DownloadFixture("game", false), keeps seeing 262144 total, free and available blocks.

I could let tests pass block counts straight through. But the downloader deals in file sizes, and tests already speak in bytes, as in serve("b.bin", 400_000). So the fixture takes bytes and rounds down to whole blocks. Rounding down matches a real file system, where a partial block is not usable. For example, asking for 100_000 bytes free gives 24 blocks, so 98,304 bytes are reported free. That is less than asked, and a test serving a 100,000-byte file can count on it not fitting.

Free space must lie between 0 and the size of the file system. A negative amount makes no sense, and more than 1 GB free on a 1 GB disk would register free blocks above the total. So one private helper turns bytes into blocks and throws IllegalArgumentException outside that range. The long-to-int narrowing is then safe, because at most 262144 blocks ever reach the int that registerStats wants. The constructor calls the same helper, so a bad starting value fails when the rule is built, not halfway through before().

For changes during a test I offer two operations. One sets free space outright. The other takes a number of bytes away from what is free now. The second models another writer on the disk, which is the realistic way space vanishes during a download. To support it the fixture has to remember the free block count it last registered, so a private register method sets that field and calls registerStats in one place. Taking space works on bytes and then rounds down again. Starting from 1 GB free, taking 1 byte leaves 1,073,741,823 bytes, which rounds down to 262143 blocks. So even one byte costs a whole block, as it would on a real disk. Taking more than is free clamps at zero and does not throw, since "the disk is full" is the natural end state a test wants. A negative amount to take is rejected.

A getter for the current free bytes lets a test compute "exactly enough" or "one block short" from the fixture's own figure, without hard-coding 4096. That matters most after a test has already taken some space.

The total stays fixed at 262144 blocks in every case; only free and available change, and they are always kept equal. The downloader probably asks StatFs for available bytes when it checks space, so keeping both in step avoids depending on which one it reads. Whether it reads StatFs fresh on each check or caches the figure still has to be checked against the download code. A test that changes space mid-download should confirm the new value is seen before relying on it.

Robolectric resets ShadowStatFs between tests, and the fixture registers again in every before(). So a test that shrinks free space cannot leak into the next test. The free block field is reset with it because before() goes through the same register method. The runtime methods need dir to exist, so they are meant for use once the test body runs. The class comment changes to say the 1 GB is a default, and the new constructor's comment states the rounding.

A test of the fixture itself should pin a few things down. The default constructors still report 1,073,741,824 bytes free. A starting value of 100_000 reports 98,304. Taking 1 byte from full reports 1,073,737,728. Taking more than is free reports 0. A negative value or one above 1 GB is refused. In a downloader test, a fixture built with a few kilobytes free and a larger served file should make the download fail without leaving the file in dir. That gives the existing "big.bin does not exist" style of check a setup that states its intent directly.

@@ -22,12 +22,19 @@
 
 /**
  * A downloader test's world: a stand-in file server over the folder cdn, a download folder dir with
- * 1 GB free (Robolectric reports none unless told), and GscDownloader initialized on the app
- * unless the test leaves that to the code it runs.
+ * 1 GB free by default (Robolectric reports none unless told) that a test may shrink or set at any
+ * time, and GscDownloader initialized on the app unless the test leaves that to the code it runs.
  */
 public class DownloadFixture extends TemporaryFolder {
+    /** Bytes per block in the file system stats the fixture reports for dir. */
+    private static final int BLOCK_SIZE = 4096;
+    /** Blocks in dir's file system: 1 GB. */
+    private static final int TOTAL_BLOCKS = 262144;
+
     private final String dirName;
     private final boolean initialize;
+    private final int initialFreeBlocks;
+    private int freeBlocks;
     public File cdn;
     public File dir;
     public StandInServer server;
@@ -38,8 +45,14 @@
     }
 
     public DownloadFixture(String dirName, boolean initialize) {
+        this(dirName, initialize, (long) TOTAL_BLOCKS * BLOCK_SIZE);
+    }
+
+    /** As above, with freeBytes free in dir from the start, rounded down to whole 4 KB blocks. */
+    public DownloadFixture(String dirName, boolean initialize, long freeBytes) {
         this.dirName = dirName;
         this.initialize = initialize;
+        this.initialFreeBlocks = blocks(freeBytes);
     }
 
     @Override
@@ -49,7 +62,7 @@
         dir = newFolder(dirName);
         server = new StandInServer(cdn);
         app = RuntimeEnvironment.getApplication();
-        ShadowStatFs.registerStats(dir, 262144, 262144, 262144);
+        register(initialFreeBlocks);
         if (initialize) {
             GscDownloader.initialize(app);
         }
@@ -71,6 +84,24 @@
         return bytes;
     }
 
+    /** Leaves bytes free in dir from now on, rounded down to whole 4 KB blocks, at most 1 GB. */
+    public void freeSpace(long bytes) {
+        register(blocks(bytes));
+    }
+
+    /** Takes bytes of dir's free space, as another writer on the disk would; stops at none free. */
+    public void useSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cannot use negative space: " + bytes);
+        }
+        register(blocks(Math.max(0, freeBytes() - bytes)));
+    }
+
+    /** The bytes the fixture reports free in dir now. */
+    public long freeBytes() {
+        return (long) freeBlocks * BLOCK_SIZE;
+    }
+
     /** Makes info the active network and tells the app, as the system does on a change. */
     public void network(NetworkInfo info) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
@@ -88,4 +119,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int blocks(long bytes) {
+        if (bytes < 0 || bytes > (long) TOTAL_BLOCKS * BLOCK_SIZE) {
+            throw new IllegalArgumentException("free space must be 0 to 1 GB: " + bytes);
+        }
+        return (int) (bytes / BLOCK_SIZE);
+    }
+
+    private void register(int blocks) {
+        freeBlocks = blocks;
+        ShadowStatFs.registerStats(dir, TOTAL_BLOCKS, blocks, blocks);
+    }
 }
